Confirming receipt on the order detail screen takes effect on the first tap. Cancelling already goes through its own step, but the confirm-receipt button starts the server call at once, with no chance to check whose order it is or to back out of a mistaken tap. Confirming should first ask the user, repeating the receiver's contact, phone and address from the detail on screen. It should never submit once the order no longer offers confirm-receipt, for example when an update arrives while the question is still open.

Today the click listener on receiveAffirm wraps a single call in onEvent: the Runnable calls onClickReceiveAffirm(v), and that executes a ReceiveAffirmTask straight away. ReceiveAffirmTask reads getOrderNum() and getVersion() in doInBackground and sends whatever the server returns as a local order-updated broadcast. Nothing sits between the tap and the network call. For an action that changes the order's state for good, that is a real gap in the screen's behaviour, and it is the part of this class that most needs work.

The cancel path is different. onClickCancleOrderAgent checks the agent build or the cancel right and then calls toCancleOrder, which takes a remark, since executeTaskCancelOrder receives one. So the user already has a deliberate step before cancelling. Only confirm-receipt is one tap.

A confirmation dialog is the fix. A useful confirmation shows what is being confirmed, so the dialog repeats the three receipt fields the screen already shows: getContactDesc(getActivity()), getPhoneDesc(getActivity()) and getAddress(), the same calls toUpdateViewReceiptInfo makes. To do that outside toUpdateView, the fragment has to remember the last detail it applied. I keep it in a new field, currentOrderDetailVo, set inside the UI-thread Runnable right after the cast. It is set before the receipt and action-bar updates run, so everything that follows sees the same object.

Where the dialog goes matters because of subclasses. OrderDetailFragment overrides onClickReceiveAffirm and runs its own MyReceiveAffirmTask, which extends ReceiveAffirmTask. If the dialog lived inside onClickReceiveAffirm, that override would bypass it. So onClickReceiveAffirm stays as it is and keeps its signature. The click listener now opens the dialog, and the dialog's positive button eventually calls onClickReceiveAffirm(v). Every subclass that overrides onClickReceiveAffirm gets the confirmation for free and still runs its own task.

The onEvent wrapper and its event name "onClickReceiveAffirm" stay unchanged, because that name may feed reporting that other code relies on. What changes is what the Runnable does: it calls showReceiveAffirmDialog(v) instead of onClickReceiveAffirm(v). The comment above it now says the event marks the tap that opens the dialog and that the task starts from the positive button, so it no longer suggests the tap submits anything.

The dialog uses the platform's AlertDialog.Builder, so two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The title reuses R.string.receiveAffirm, the string ReceiveAffirmTask already uses as its action label. The buttons use android.R.string.ok and android.R.string.cancel. That way no new resource has to exist, and the dialog's wording matches the action's own progress and result text.

The message is built by buildReceiveAffirmMessage, one field per line, through a small helper that skips null and blank values. Take a detail whose contact and address are filled but whose phone text is empty. Today a tap submits at once. With the change, the dialog shows the contact text on one line and the address on the next, with no empty line between them and never the word "null". If all three fields are empty, the message is empty and the dialog shows only the title and the two buttons. That is still a valid question to put to the user.

Stale state is the more serious edge case. The order can change while the dialog is open, because toUpdateView runs again whenever onReceiveOrderUpdated passes a new detail to toUpdateModelAndView. Two things handle that. First, toUpdateViewActionBar already decides what the bar offers, so after its switch I dismiss any open dialog when getNextProcessType() is not 5. Take a detail with next process type 5 and a dialog open, and then a broadcast arrives whose type is 1. Today nothing reacts. With the change, the switch shows the cancel button as before and the dialog closes. OrderDetailFragmentWithActionBar overrides toUpdateViewActionBar but calls super, so it keeps this behaviour.

Second, the positive button does not call onClickReceiveAffirm directly. It goes through onConfirmReceiveAffirm, which checks currentOrderDetailVo again and returns without submitting unless the type is still 5. That covers a tap that races the update. The check reads the same field toUpdateView writes, and both run on the UI thread, so there is no extra ordering to worry about.

Repeated taps must not stack dialogs. showReceiveAffirmDialog dismisses any dialog already open before it creates a new one. dismissReceiveAffirmDialog only calls dismiss() when the dialog is still showing and then clears the field, so calling it after the user pressed cancel, or calling it twice, does nothing. The positive handler clears the field before it submits, so a later dismissal does not touch a dialog that has already closed.

There are two guards at the top of showReceiveAffirmDialog. If no detail has arrived yet, there is nothing to show and nothing worth confirming. In practice the button is hidden until toUpdateViewActionBar runs, but the listener exists from initViewActionBar onward. If getActivity() is null, the builder has no context. In both cases the tap does nothing, which is safer than submitting blind.

An open dialog must not outlive the fragment's view, or the window leaks. I override onDestroyView to dismiss it before calling super. This is Fragment's own public lifecycle method, so chaining to super keeps whatever the base classes do there. I also widen the class header comment to describe the two-step confirmation and the dismissal on a newer detail, because a reader of the header would otherwise still expect a one-tap submit.

Some things deliberately stay as they are. The cancel flow, the permission check, CancelOrderTask, ReceiveAffirmTask and its broadcast all stay, and so does the rule that type 1 shows cancel, type 5 shows confirm-receipt and anything else hides the bar. initViewActionBar still looks up the same buttons in the same order. The only difference a caller would notice is that a receiveAffirm tap now asks first.

A test should check three things. First, a tap with a type-5 detail opens the dialog and starts no task until the positive button is pressed. Second, an update to any type other than 5 dismisses an open dialog. Third, pressing the positive button after currentOrderDetailVo changed to a type other than 5 submits nothing. A separate case should show that a detail with an empty phone description gives a two-line message, and that a subclass override of onClickReceiveAffirm still runs after confirmation.

@@ -6,9 +6,16 @@
  * the order number and version, then sends the returned detail as a local order-updated broadcast.
  * onReceiveOrderUpdated feeds a received detail into toUpdateModelAndView. The views must be
  * initialized before toUpdateView runs, because it dereferences them.
+ *
+ * Confirming receipt is not submitted on the first tap. The tap opens a dialog that repeats the
+ * receiver's contact, phone and address from the latest detail, and only the positive button goes
+ * on to onClickReceiveAffirm. If a newer detail arrives that no longer offers confirm-receipt, the
+ * open dialog is dismissed and a late tap on it submits nothing.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +34,11 @@
     protected TextView tvPhoneDesc;
     protected TextView tvAddress;
     protected View reminderOrder;
+    // The detail most recently applied by toUpdateView; the confirm-receipt dialog reads from it.
+    protected OrderDetailVo currentOrderDetailVo;
+    // The confirm-receipt dialog while it is open, so it can be dismissed when the order changes
+    // or the view goes away.
+    protected AlertDialog receiveAffirmDialog;
 
     @Override
     public void toUpdateView(final Object data) {
@@ -37,6 +49,9 @@
                 // The data is cast without a check, so anything other than an OrderDetailVo throws
                 // ClassCastException here.
                 OrderDetailVo orderDetailVo = (OrderDetailVo) data;
+                // Kept so that a later confirm-receipt tap shows and checks the same detail that
+                // the screen is showing.
+                currentOrderDetailVo = orderDetailVo;
                 toUpdateViewReceiptInfo(orderDetailVo);
                 toUpdateViewActionBar(orderDetailVo);
             }
@@ -60,6 +75,11 @@
                 break;
             default:
         }
+        // A dialog opened for an earlier state must not stay up once confirm-receipt is no longer
+        // offered, for example after the order was confirmed from elsewhere.
+        if (orderDetailVo.getNextProcessType() != 5) {
+            dismissReceiveAffirmDialog();
+        }
     }
 
     protected void toUpdateViewReceiptInfo(OrderDetailVo orderDetailVo) {
@@ -144,13 +164,14 @@
 
             @Override
             public void onClick(final View v) {
-                // The confirm-receipt click is run through onEvent under the name
-                // onClickReceiveAffirm.
+                // The confirm-receipt click is still run through onEvent under the name
+                // onClickReceiveAffirm, but it only opens the confirmation dialog; the task is
+                // started from the dialog's positive button.
                 onEvent(new Runnable() {
 
                     @Override
                     public void run() {
-                        onClickReceiveAffirm(v);
+                        showReceiveAffirmDialog(v);
                     }
                 }, "onClickReceiveAffirm");
             }
@@ -163,6 +184,84 @@
 
     protected void onClickReceiveAffirm(View v) {
         executeTask(new ReceiveAffirmTask());
+    }
+
+    /**
+     * Opens the confirm-receipt dialog for the latest detail. Any dialog that is already open is
+     * replaced, so repeated taps never stack dialogs.
+     */
+    protected void showReceiveAffirmDialog(final View v) {
+        // Before the first detail arrives there is nothing to show, and without an activity the
+        // dialog cannot be built.
+        if (currentOrderDetailVo == null || getActivity() == null) {
+            return;
+        }
+        dismissReceiveAffirmDialog();
+        receiveAffirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.receiveAffirm)
+                .setMessage(buildReceiveAffirmMessage(currentOrderDetailVo))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveAffirmDialog = null;
+                        onConfirmReceiveAffirm(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        receiveAffirmDialog.show();
+    }
+
+    /**
+     * Runs after the user accepts the dialog. The order may have moved on while the dialog was
+     * open, so the task is only started if the latest detail still offers confirm-receipt.
+     */
+    protected void onConfirmReceiveAffirm(View v) {
+        if (currentOrderDetailVo == null || currentOrderDetailVo.getNextProcessType() != 5) {
+            return;
+        }
+        onClickReceiveAffirm(v);
+    }
+
+    /**
+     * Builds the dialog text from the same receipt fields that toUpdateViewReceiptInfo shows, one
+     * per line, skipping any that are empty.
+     */
+    protected CharSequence buildReceiveAffirmMessage(OrderDetailVo orderDetailVo) {
+        StringBuilder message = new StringBuilder();
+        appendReceiptLine(message, orderDetailVo.getContactDesc(getActivity()));
+        appendReceiptLine(message, orderDetailVo.getPhoneDesc(getActivity()));
+        appendReceiptLine(message, orderDetailVo.getAddress());
+        return message;
+    }
+
+    private void appendReceiptLine(StringBuilder message, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
+    }
+
+    protected void dismissReceiveAffirmDialog() {
+        if (receiveAffirmDialog != null && receiveAffirmDialog.isShowing()) {
+            receiveAffirmDialog.dismiss();
+        }
+        receiveAffirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view it was opened from.
+        dismissReceiveAffirmDialog();
+        super.onDestroyView();
     }
 
     protected int getActionBarLayoutId() {
